Every temp and output path is a bare string constant, and each caller has to assemble file paths and prepare folders itself. The leaf temp folders have no trailing slash, so gluing a file name straight on silently produces a wrong path. The audio and effect temp folders may live in a different tree that no .nomedia file covers. Video names use a locale-dependent AM/PM marker. I want this class to own the storage layout: build correct file paths, create the folders and .nomedia markers, and clear temp files, without moving any existing location.

Today this class only declares strings. ROOT_FOLDER is "mnt/sdcard/VideoMakerVideoEditor/", and TEMP_FOLDER appends "Temp/". The leaf folders such as OUT_IMAGE_TEMP_FOLDER, OUT_VIDEO_TEMP_FOLDER and OUT_FILTER_TEMP_FOLDER append a bare name with no trailing slash. The existing comment on ROOT_FOLDER already admits the trap: callers must add a separator before a file name. Nothing in the class helps them do that, so every caller that builds a path repeats the rule and can get it wrong.

Take the numbered temp image as an example. The pieces for it sit right next to each other: PREFIX_OUT_IMAGE is ".Image" and FORMAT_OUT_IMAGE is ".jpg". A caller who writes OUT_IMAGE_TEMP_FOLDER + PREFIX_OUT_IMAGE + 1 + FORMAT_OUT_IMAGE gets "mnt/sdcard/VideoMakerVideoEditor/Temp/Image.Image1.jpg". That is a file next to the Image folder, not inside it. With a single join helper, the same request gives "mnt/sdcard/VideoMakerVideoEditor/Temp/Image/.Image1.jpg". TEMP_FOLDER itself does end with a slash, so the helper has to add a separator only when the folder lacks one. Otherwise OUR_NO_MEDIA-style paths would get "//".

The second gap is the .nomedia marker. OUR_NO_MEDIA is TEMP_FOLDER + NO_MEDIA_NAME, so it only hides the tree under the fixed root. OUT_AUDIO_TEMP_FOLDER and OUT_EFFECT_TEMP_FOLDER are built from EXTERNAL_TEMP_FOLDER, which comes from Environment.getExternalStorageDirectory() at class load. The comment on OUT_EFFECT_TEMP_FOLDER says outright that these two can end up in a different tree. When they do, no marker covers them, and copied audio and effect clips can show up in the gallery. That tree needs its own marker constant, and whatever prepares storage should create both markers.

The third gap is the output file name. OUT_VIDEO_NAME_FORMAT is "yyyy_MM_dd_hh_mm_ss_a", and its comment explains that the "a" marker keeps morning and evening names apart. The text of that marker comes from the locale, though. Formatting with the device default can produce non-ASCII or multi-word markers in a file name. A helper that formats with Locale.US keeps names like "Video_2024_03_05_09_15_30_PM.mp4" for 21:15:30 on 5 March 2024, whatever the device language. The ".mp4" extension becomes a named constant next to OUT_VIDEO_PREFIX so it is not another loose literal.

The most obvious alternative the code invites is to fix ROOT_FOLDER itself. I could give it a leading slash or derive it from the external storage directory the way EXTERNAL_TEMP_FOLDER is. I am deliberately not doing that. OUT_VIDEO_FOLDER hangs off ROOT_FOLDER, and finished videos the user already saved live there. Moving the root would make the app lose track of them. The same reasoning rules out folding TEMP_FOLDER into EXTERNAL_TEMP_FOLDER. Every existing constant keeps its exact value. OUT_AUDIO_TEMP_FOLDER must keep equalling the external temp path plus "Audio", and OUT_EFFECT_TEMP_FOLDER the same path plus "Effect". Known code relies on that, as it does on SERVER_ENDPOINT and ANALYTICS_TRACKING_ID, which I do not touch.

Another tempting option is to make the leaf folders end with a slash. That changes their values, and any caller that already adds "/" itself would then produce a double slash. A join method is additive and fixes the problem for new call sites without disturbing old ones.

So the class gains a small set of static methods beside the constants they serve. fileIn joins a folder and a name, tolerating a trailing slash on the folder or a leading slash on the name. imageTempPath(int) builds the numbered image path. It rejects numbers below NUMBER_START_IMAGE with an IllegalArgumentException, because a number below the start can only be an off-by-one in a loop. outVideoName(Date) and outVideoPath(Date) produce the output name and its full path. mediaTextTempPath puts MEDIA_TEXT_TEMP in the audio temp folder, which the existing "use to save audio and text temp" comment names as its home.

For folder preparation I add an unmodifiable list of the leaf temp folders: the five under TEMP_FOLDER plus the audio and effect ones. It is wrapped with Collections.unmodifiableList rather than left as a bare Arrays.asList. The existing comment on LIST_PERMISSION_REQUEST already warns that set on such a list changes it for everyone, and I do not want to repeat that weakness. OUT_VIDEO_FOLDER is left out of the list on purpose, because the list is also what the cleanup walks.

Static initialisation order matters here. The list references OUT_AUDIO_TEMP_FOLDER and OUT_EFFECT_TEMP_FOLDER, which are not compile-time constants because they call Environment. A reference above their declarations would be an illegal forward reference. The list therefore sits directly after OUT_EFFECT_TEMP_FOLDER. The new EXTERNAL_NO_MEDIA sits in the same spot, since it needs EXTERNAL_TEMP_FOLDER. The methods can live anywhere, because forward-reference rules apply only to initialisers, not to method bodies.

prepareStorage makes each temp folder and the output folder with mkdirs, treating an existing directory as success. It then creates both .nomedia markers, making the marker's parent first. It returns a single boolean that is false if anything failed, and it keeps whatever it did manage to create. An IOException from createNewFile becomes false rather than propagating, matching a class that has no checked exceptions anywhere. A race where the marker appears between the exists check and createNewFile still counts as success, because of the trailing exists check.

clearTempFolders deletes only plain files directly inside each leaf temp folder and returns how many it removed. It does not recurse. It skips any file named NO_MEDIA_NAME even though the markers live at the tree roots, not in the leaves. It treats a null from listFiles, meaning the folder is missing or unreadable, as nothing to do. It never looks at OUT_VIDEO_FOLDER, so saved videos cannot be lost by calling it.

Several comments become false or incomplete and need mending. The ROOT_FOLDER comment should point to the join helper instead of telling callers to add the separator by hand. The OUR_NO_MEDIA comment should say it covers only the TEMP_FOLDER tree. The OUT_EFFECT_TEMP_FOLDER comment should mention the separate marker. The OUT_VIDEO_NAME_FORMAT comment should note that the marker text depends on locale and that the helper pins Locale.US. New imports are java.io.File, java.io.IOException, java.text.SimpleDateFormat, java.util.Collections, java.util.Date and java.util.Locale.

A test should pin down several things. fileIn(TEMP_FOLDER, ".nomedia") equals OUR_NO_MEDIA, which proves no doubled slash. fileIn(OUT_IMAGE_TEMP_FOLDER, "x.jpg") inserts exactly one "/". imageTempPath(NUMBER_START_IMAGE - 1) throws. outVideoName for a fixed evening Date ends in "_PM.mp4" even with Locale.setDefault set to another language. TEMP_FOLDERS rejects both add and set, and it does not contain OUT_VIDEO_FOLDER. EXTERNAL_NO_MEDIA equals the external temp path plus ".nomedia". The existing assertions on the audio and effect folders must keep passing unchanged.

@@ -10,8 +10,14 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 
@@ -37,10 +43,23 @@
 
     /**
      * ROOT_FOLDER has no leading slash and ends with one, so TEMP_FOLDER also ends with a slash.
-     * The leaf folders built from it, such as OUT_IMAGE_TEMP_FOLDER ending in "Image", do not, so
-     * callers must add a separator before a file name.
+     * The leaf folders built from it, such as OUT_IMAGE_TEMP_FOLDER ending in "Image", do not.
+     * Use fileIn to put a file name into any of these folders; it adds a separator only when one
+     * is missing.
      */
     private static final String ROOT_FOLDER = "mnt/sdcard/VideoMakerVideoEditor/";
+
+    /**
+     * Joins a folder and a file name with exactly one separator between them, whether or not the
+     * folder ends with a slash or the name starts with one.
+     */
+    public static String fileIn(String folder, String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
 
     public static final String MESSAGE_SHARE
             = "Photo create by: ";
@@ -57,7 +76,8 @@
     public static final String OUT_VIDEO_FOLDER = ROOT_FOLDER + "VideoMakerVideoEditor";
     /**
      * Android's media scanner skips a folder that holds a .nomedia file, so this file keeps the
-     * images and videos under Temp out of the gallery.
+     * images and videos under TEMP_FOLDER out of the gallery. It covers only that tree; the audio
+     * and effect temp folders have their own marker, EXTERNAL_NO_MEDIA.
      */
     public static final String OUR_NO_MEDIA = TEMP_FOLDER + NO_MEDIA_NAME;
 
@@ -71,12 +91,41 @@
     public static final String FORMAT_OUT_IMAGE = ".jpg";
 
     /**
+     * Path of a numbered temp image inside OUT_IMAGE_TEMP_FOLDER, for example imageTempPath(1)
+     * gives OUT_IMAGE_TEMP_FOLDER + "/.Image1.jpg". Numbering starts at NUMBER_START_IMAGE.
+     */
+    public static String imageTempPath(int number) {
+        if (number < NUMBER_START_IMAGE) {
+            throw new IllegalArgumentException("Image number must start at " + NUMBER_START_IMAGE + ": " + number);
+        }
+        return fileIn(OUT_IMAGE_TEMP_FOLDER, PREFIX_OUT_IMAGE + number + FORMAT_OUT_IMAGE);
+    }
+
+    /**
      * Read as a SimpleDateFormat pattern, hh is the 12-hour clock and a is the AM/PM marker. The
      * marker keeps names made at the same clock time in the morning and the evening from
-     * colliding.
+     * colliding. Its text depends on the locale, so outVideoName formats with Locale.US to keep
+     * file names the same on every device.
      */
     public static final String OUT_VIDEO_NAME_FORMAT = "yyyy_MM_dd_hh_mm_ss_a";
     public static final String OUT_VIDEO_PREFIX = "Video_";
+    public static final String OUT_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * File name of a finished video made at the given time, for example
+     * Video_2024_03_05_09_15_30_PM.mp4 for 21:15:30 on 5 March 2024.
+     */
+    public static String outVideoName(Date time) {
+        return OUT_VIDEO_PREFIX + new SimpleDateFormat(OUT_VIDEO_NAME_FORMAT, Locale.US).format(time)
+                + OUT_VIDEO_EXTENSION;
+    }
+
+    /**
+     * Full path of a finished video made at the given time, inside OUT_VIDEO_FOLDER.
+     */
+    public static String outVideoPath(Date time) {
+        return fileIn(OUT_VIDEO_FOLDER, outVideoName(time));
+    }
 
     public static final String BEAUTY_MAKEUP
             = "com.AldaRen.CatFace.PhotoEditor";
@@ -118,11 +167,38 @@
     /**
      * Unlike TEMP_FOLDER, these two folders use the external storage directory resolved at class
      * load. They can therefore sit in a different tree than the other temp folders if that
-     * directory is not the fixed root.
+     * directory is not the fixed root, which is why that tree has its own EXTERNAL_NO_MEDIA.
      */
     public static final String OUT_EFFECT_TEMP_FOLDER = EXTERNAL_TEMP_FOLDER + "Effect";
 
+    /**
+     * The .nomedia marker for the external temp tree, so audio and effect temp files stay out of
+     * the gallery even when that tree is not the one under TEMP_FOLDER.
+     */
+    public static final String EXTERNAL_NO_MEDIA = EXTERNAL_TEMP_FOLDER + NO_MEDIA_NAME;
+
+    /**
+     * Every leaf folder that holds throw-away files, in both temp trees. Finished videos go to
+     * OUT_VIDEO_FOLDER, which is deliberately not in this list. The list cannot be changed.
+     */
+    public static final List<String> TEMP_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            OUT_IMAGE_TEMP_FOLDER,
+            OUT_VIDEO_TEMP_FOLDER,
+            OUT_LOOP_MEDIA_TEMP_FOLDER,
+            OUT_BORDER_TEMP_FOLDER,
+            OUT_FILTER_TEMP_FOLDER,
+            OUT_AUDIO_TEMP_FOLDER,
+            OUT_EFFECT_TEMP_FOLDER));
+
     public static final String MEDIA_TEXT_TEMP = "MY_LIST.txt";
+
+    /**
+     * Path of the media list text file, kept in the audio temp folder with the other audio and
+     * text temp files.
+     */
+    public static String mediaTextTempPath() {
+        return fileIn(OUT_AUDIO_TEMP_FOLDER, MEDIA_TEXT_TEMP);
+    }
 
     public static final String FOLDER_THEME = "overlay_border";
     public static final String FOLDER_FILTER = "http://203.0.113.10/App/VideoEditor/Filter/";
@@ -193,4 +269,62 @@
 
     // limit photo select when create slide
     public static final int MAX_SIZE_SELECT_PHOTO = 60;
+
+    /**
+     * Creates every temp folder, the output folder and both .nomedia markers when they are
+     * missing. Returns false if any of them could not be created; those that could are kept.
+     * Needs the storage permissions in LIST_PERMISSION_REQUEST to have been granted.
+     */
+    public static boolean prepareStorage() {
+        boolean ok = true;
+        for (String folder : TEMP_FOLDERS) {
+            ok &= makeFolder(folder);
+        }
+        ok &= makeFolder(OUT_VIDEO_FOLDER);
+        ok &= makeNoMedia(OUR_NO_MEDIA);
+        ok &= makeNoMedia(EXTERNAL_NO_MEDIA);
+        return ok;
+    }
+
+    /**
+     * Deletes the plain files directly inside every temp folder, leaving the folders, any
+     * sub-folders and the .nomedia markers in place. Saved videos are never touched. Returns the
+     * number of files deleted.
+     */
+    public static int clearTempFolders() {
+        int deleted = 0;
+        for (String folder : TEMP_FOLDERS) {
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !NO_MEDIA_NAME.equals(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private static boolean makeNoMedia(String path) {
+        File marker = new File(path);
+        if (marker.exists()) {
+            return true;
+        }
+        File parent = marker.getParentFile();
+        if (parent != null && !makeFolder(parent.getPath())) {
+            return false;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
